The mob house tests mostly cover the paths where everything works. The houses also promise to hold back when something is missing, and those cases are unchecked. Nothing confirms that a spawner house without a villager, egg or player makes no progress. Nothing confirms that the feeding house skips baby animals, or that the family house needs its second villager. The cat house should stay still without a villager, the breeze house should push again once power goes, and the observer should drop its signal when the remembered mob leaves. These cases need to be pinned down so regressions show up.

The suite drives each house through its main purpose. A spawner releases a wave. A feeding house feeds up to its limit. A family house turns bread into a child. A cat house draws a sheep. A breeze house pushes a zombie. An observer lights up when the remembered sheep steps in front. The spawner test name even says that any missing condition resets progress, yet only one missing condition, redstone power, is ever tried. The rest of the gating logic could break and every test would still pass.

I want the negative paths covered next to the positive ones. I will use only the hooks the tests already call: `setItem`, `clickButton`, `getData`, `isRunning`, `shouldOutputSignal`, `toggleInvert`, `power`, `memoryOf` and the tick driver. No production code changes. This is purely about what the tests pin down.

For the spawner I add a case that takes the conditions apart one at a time. It starts with a villager and an egg but without clicking button 3, which the tests treat as the switch to ignore players. The test world probably has no player near a fresh position, so 20 ticks should leave data slot 0 at 0 and `isRunning` false. Clicking button 3 then gives 20 after 20 ticks, since progress counts one per tick from zero.

Next I empty the egg slot with `ItemStack.EMPTY`. One tick should drop progress back to 0 and stop the house. Putting an egg back and ticking 10 gives 10. Taking the villager out of slot 0 resets it again. So one sequence shows that each of the three conditions both blocks progress and wipes it. That matches the "resets progress" wording rather than a mere pause.

I considered a test that toggles button 3 back off. I can't be sure the button toggles rather than sets, so I only ever click it once. Starting from the unclicked state avoids the question.

For the feeding house the test name says "adult animals", but all three chickens in the existing case are adults. I spawn one chicken, call `setBaby(true)` on it, and spawn an adult on another side. The house limit is 2 feedings, so if babies were fed, data slot 3 would read 2 and the seeds would drop from 5 to 3. With babies skipped, it reads 1 and the seeds go from 5 to 4. The adult carries `FED_BY_HOUSE_TAG` and the baby does not.

The breeze test already shows that velocity holds still across ticks while powered. That suggests entity motion is not decaying in this world, so the baby stays a baby over the 20 ticks. The new case repeats the tag binding and the day time of 1000, like its siblings, so it does not depend on test order.

For the family house I add a case with only slot 0 filled and 5 bread. After 6000 ticks the child slot should be empty, the bread still 5, and progress data slot 1 still 0. Then I put a villager into `SECOND_VILLAGER_SLOT` and tick 6000 more. A child stack should appear and the bread should fall to 2, because the existing case shows one portion costs 3. That proves the first 6000 ticks were blocked by the missing partner, not by too little time. I insert both the feeding and the family case just before the existing family test, each with its own `@Test` annotation.

The cat house test sets the villager before the memory and ticks at once. Nothing shows that the villager is what enables drawing. I move the memory ahead of the villager and tick 20 in between. The sheep's x must still be exactly `pos.getX() + 6.5` and the zombie's exactly `pos.getX() - 5.5`. Exact equality is safe here because the existing test already asserts the zombie's x unchanged after 20 ticks. The later assertions still hold: the sheep must end up below `pos.getX() + 6.0`, and the zombie stays untouched through the extra 20 ticks.

The breeze test pauses the wind with power and stops there. Redstone as a pause implies the wind resumes when the power goes. After the pause the zombie carries the value stored in `paused`, and the mode is still headwind at strength 5. So after `power(pos, false)` and one tick, the z velocity should be `paused - (0.035 + 5 * 0.014)`, which is `paused - 0.105`, within 1e-9 like the earlier checks. I also assert that the zombie beyond the stone still has a z velocity of exactly 0.0, so resuming does not widen the wind past the first full block.

The observer test ends right after inverting, with the sheep in front and the output false. I continue from there: move the sheep back to z + 8.5 and tick once. Inverted, the house should now signal, because the remembered mob is gone. Toggling the inversion back and ticking should turn the output off and leave the block to the north unpowered. The zombie that still stands in front keeps no signal alive, which sharpens the memory check from the other direction.

The edge cases I am watching are ordering and timing. Each spawner reset compares progress right after one tick, the same way the existing power reset is checked. The observer's neighbour signal is read only after a tick, since a block update may lag a direct `toggleInvert`, whereas `shouldOutputSignal` is read at once. The feeding limit of 2 is what makes the baby case informative: with a limit of 1 the adult alone would hide a fed baby, and here it cannot.

No new imports are needed. `ItemStack.EMPTY`, `setBaby` and `isEmpty` come from the game library the file already uses. Every existing assertion stays as it is. The cat reorder only adds a check before the villager arrives, and the comment about both mobs being spawned before the villager remains true.

@@ -101,6 +101,41 @@
     }
 
     @Test
+    void spawnerHouseMakesNoProgressWhileAConditionIsMissing() {
+        BlockPos pos = TestWorld.freshPos();
+        SpawnerHouseBlockEntity house = TestWorld.place(pos, ModBlocks.SPAWNER_HOUSE.get());
+        house.setItem(0, villager());
+        house.setItem(SpawnerHouseBlockEntity.EGG_SLOT, new ItemStack(Items.VILLAGER_SPAWN_EGG));
+        // Players are not ignored yet and nobody stands near a fresh position: no progress.
+        TestWorld.host().tick(20);
+        assertEquals(0, house.getData().get(0));
+        assertFalse(house.isRunning());
+
+        // Ignoring players lets progress count one per tick.
+        house.clickButton(3);
+        TestWorld.host().tick(20);
+        assertEquals(20, house.getData().get(0));
+        assertTrue(house.isRunning());
+
+        // Taking the egg away resets progress within one tick and stops the house.
+        house.setItem(SpawnerHouseBlockEntity.EGG_SLOT, ItemStack.EMPTY);
+        TestWorld.host().tick(1);
+        assertEquals(0, house.getData().get(0));
+        assertFalse(house.isRunning());
+
+        // With the egg back, progress starts again from 0.
+        house.setItem(SpawnerHouseBlockEntity.EGG_SLOT, new ItemStack(Items.VILLAGER_SPAWN_EGG));
+        TestWorld.host().tick(10);
+        assertEquals(10, house.getData().get(0));
+
+        // Taking the villager out of slot 0 resets progress the same way.
+        house.setItem(0, ItemStack.EMPTY);
+        TestWorld.host().tick(1);
+        assertEquals(0, house.getData().get(0));
+        assertFalse(house.isRunning());
+    }
+
+    @Test
     void feedingHouseFeedsAdultAnimalsUpToItsDailyLimit() {
         // The chicken food tag is bound by hand to melon seeds so that chickens in the test world
         // have a food to accept.
@@ -153,6 +188,47 @@
         // The new day on the clock resets the daily count to 0.
         assertEquals(0, house.getData().get(3));
         assertEquals(4, house.getItem(FeedingHouseBlockEntity.FOOD_SLOT_START).getCount());
+    }
+
+    @Test
+    void feedingHouseLeavesBabyAnimalsUnfed() {
+        BuiltInRegistries.ITEM.bindTag(ItemTags.CHICKEN_FOOD, List.of(Items.MELON_SEEDS.builtInRegistryHolder()));
+        TestWorld.level().setDayTime(1000);
+        BlockPos pos = TestWorld.freshPos();
+        FeedingHouseBlockEntity house = TestWorld.place(pos, ModBlocks.FEEDING_HOUSE.get());
+        house.setItem(0, villager());
+        house.setItem(FeedingHouseBlockEntity.FOOD_SLOT_START, new ItemStack(Items.MELON_SEEDS, 5));
+        // A baby chicken stands west of the house and an adult one east of it.
+        Chicken baby = TestWorld.spawn(EntityType.CHICKEN, pos.getX() - 0.5, pos.getY(), pos.getZ() + 0.5);
+        baby.setBaby(true);
+        Chicken adult = TestWorld.spawn(EntityType.CHICKEN, pos.getX() + 1.5, pos.getY(), pos.getZ() + 0.5);
+
+        // The limit of 2 would allow both, but only the adult is fed: one feeding, 5 - 1 = 4 seeds.
+        TestWorld.host().tick(20);
+        assertEquals(1, house.getData().get(3));
+        assertEquals(4, house.getItem(FeedingHouseBlockEntity.FOOD_SLOT_START).getCount());
+        assertTrue(adult.getPersistentData().getBoolean(FeedingHouseBlockEntity.FED_BY_HOUSE_TAG));
+        assertFalse(baby.getPersistentData().getBoolean(FeedingHouseBlockEntity.FED_BY_HOUSE_TAG));
+    }
+
+    @Test
+    void familyHouseRaisesNoChildWithoutASecondVillager() {
+        BlockPos pos = TestWorld.freshPos();
+        FamilyHouseBlockEntity house = TestWorld.place(pos, ModBlocks.FAMILY_HOUSE.get());
+        house.setItem(0, villager());
+        house.setItem(FamilyHouseBlockEntity.FOOD_SLOT_START, new ItemStack(Items.BREAD, 5));
+
+        // With the second villager slot empty, 6000 ticks bring no child and cost no bread.
+        TestWorld.host().tick(6000);
+        assertTrue(house.getItem(FamilyHouseBlockEntity.CHILD_SLOT_START).isEmpty());
+        assertEquals(5, house.getItem(FamilyHouseBlockEntity.FOOD_SLOT_START).getCount());
+        assertEquals(0, house.getData().get(1));
+
+        // Once the second villager moves in, the same 6000 ticks are enough for one child.
+        house.setItem(FamilyHouseBlockEntity.SECOND_VILLAGER_SLOT, villager());
+        TestWorld.host().tick(6000);
+        assertTrue(FamilyHouseBlockEntity.isChildVillagerStack(house.getItem(FamilyHouseBlockEntity.CHILD_SLOT_START)));
+        assertEquals(2, house.getItem(FamilyHouseBlockEntity.FOOD_SLOT_START).getCount());
     }
 
     @Test
@@ -191,9 +267,13 @@
         // the house gets its villager.
         Sheep sheep = TestWorld.spawn(EntityType.SHEEP, pos.getX() + 6.5, pos.getY(), pos.getZ() + 0.5);
         Zombie zombie = TestWorld.spawn(EntityType.ZOMBIE, pos.getX() - 5.5, pos.getY(), pos.getZ() + 0.5);
-        house.setItem(0, villager());
         // A memory of the sheep makes it the only mob the house acts on.
         house.setItem(CatHouseBlockEntity.EGG_SLOT, memoryOf(sheep));
+        // Without a villager the house draws nothing, even with the memory in place.
+        TestWorld.host().tick(20);
+        assertEquals(pos.getX() + 6.5, sheep.getX());
+        assertEquals(pos.getX() - 5.5, zombie.getX());
+        house.setItem(0, villager());
 
         TestWorld.host().tick(20);
         // The sheep has moved west, toward the house.
@@ -275,6 +355,13 @@
         double paused = inWind.getDeltaMovement().z;
         TestWorld.host().tick(3);
         assertEquals(paused, inWind.getDeltaMovement().z);
+
+        // Taking the power away resumes the headwind: one more push of 0.105 against the paused
+        // velocity, and still nothing beyond the stone.
+        power(pos, false);
+        TestWorld.host().tick(1);
+        assertEquals(paused - (0.035 + 5 * 0.014), inWind.getDeltaMovement().z, 1e-9);
+        assertEquals(0.0, pastWall.getDeltaMovement().z);
     }
 
     @Test
@@ -302,6 +389,16 @@
         house.toggleInvert();
         // Inverting flips the output at once, without a tick.
         assertFalse(house.shouldOutputSignal());
+
+        // Inverted, the house signals once the sheep leaves the watched block.
+        sheep.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 8.5);
+        TestWorld.host().tick(1);
+        assertTrue(house.shouldOutputSignal());
+        // Back to normal, the zombie still in front keeps no signal on behind the house.
+        house.toggleInvert();
+        TestWorld.host().tick(1);
+        assertFalse(house.shouldOutputSignal());
+        assertFalse(TestWorld.level().hasNeighborSignal(pos.relative(Direction.NORTH)));
     }
 
     @Test
